The edit review screen accepts input at moments when it should not. While a send or a delete is running, both buttons and the form stay active, so a second request can start next to the first, and text typed in the meantime is not part of what was sent. The screen can also ask to close more than once, for example when the user goes back just before the request finishes. The user should only be able to start one request at a time, and the screen should close once and start nothing after that.

The only thing this screen does with `state.isLoading` is show or hide `viewLoading`. The listeners on `btnSend` and `btnDelete` pass a message to `viewModelFeature` on every click, and neither looks at whether a request is already running. A loading view on top may happen to swallow touches in the layout, but that would be a property of the layout that still has to be checked, and a visible view does not block touches just by being visible. I want the fragment itself to guarantee this.

Closing has the same weakness. The toolbar calls `onBackPressed()`, which calls `router.exit()`, and the `Exit` news calls `router.exit()` as well. Nothing remembers that an exit has already been requested. The fragment probably stays alive for a short time after the first call, because the transaction and its animation take a moment. A second call in that window probably pops the screen underneath, which the user did not ask to leave.

For the first part I tie the form to the same flag that drives `viewLoading`. `renderState` calls a small helper, `setFormEnabled`, with `!state.isLoading`, and the helper applies that to the text field, the rating bar and both buttons. Since the lock and the loading indicator follow one value, they cannot disagree. If a request fails and the feature reports that loading has ended, the form becomes usable again with the user's text still in it, so a retry needs no extra code in the `Failure` branch.

I include the text field and the rating bar, not just the buttons. `ValidateAndEdit` takes the rating and the text at the moment of the click, so anything changed afterwards is not in the request and disappears when the screen closes on success. Disabling the text field may also hide the keyboard while the request runs, which I accept. The toolbar stays active, because a slow request should not trap the user on this screen.

For the second part I add an `isClosing` field and a `closeScreen()` function that both exit paths use. The first call sets the field and calls `router.exit()`, and later calls return at once. The field never needs to be reset, because closing ends the life of this fragment instance. The screen factory calls `EditReviewFragment.create(reviewPresentation)` inside a `FragmentScreen`, so opening the editor again probably produces a new instance with the field set to false. I do not save it in the instance state, since a recreated fragment that is still on the stack has to be closable.

The button listeners need `isClosing` too, because the loading flag alone leaves a gap. After a successful delete the feature may well set `isLoading` to false around the time it emits `Exit`, and that would enable the buttons while the screen is animating away. A tap on Send at that point would try to edit a review that no longer exists. Both listeners therefore return early when the screen is closing. I prefer this check to disabling the views from `closeScreen()`, because a later `renderState` could enable them again.

I considered disabling the form directly in the click listeners, before the feature answers. That would cover the short interval between `accept` and the next rendered state. However, an empty review leads to `ValidationError`, and I cannot assume that a new state is rendered in that case, so the form could stay locked after the message. Following the rendered state leaves that short interval open, but it can never leave the user with a dead form.

Take a user who sets the text to "Great" and the rating to 5.0, taps Send, and taps Delete while `isLoading` is true. With the present lines the feature receives `ValidateAndEdit(5.0, "Great")` and then `Delete`, and the result depends on how it handles the overlap. With the new lines `btnDelete` is disabled once the loading state is rendered, so only `ValidateAndEdit` arrives. Now take a user who taps the toolbar arrow while the request runs, with `Exit` arriving before the fragment is gone. Today that makes two `router.exit()` calls, and afterwards it makes one.

A test should render a state with `isLoading` true and check that the four views are disabled, then render it with false and check that they are enabled again. Another should call `onBackPressed()`, deliver `Exit`, and verify that the router received exactly one `exit()`. A third should click both buttons after closing and verify that the feature receives no message. It is also worth checking that `ValidationError` leaves the form usable, since that is the case that ruled out the earlier lock.

@@ -2,7 +2,8 @@
  * Review editing screen, created from a ReviewPresentation. The review's target id, target type
  * and review id configure EditReviewFeature, and its text and rating prefill the form. Sending
  * goes through ValidateAndEdit and deleting through Delete. The feature's Exit news closes the
- * screen.
+ * screen. The form and both buttons are disabled while a request runs, and the router is asked
+ * to exit only once.
  */
 package ru.elretix.droid.dashboard.reviews.edit
 
@@ -40,6 +41,12 @@
     private val router: Router by inject()
     private val viewBinding by viewBinding(FragmentEditReviewBinding::bind)
 
+    /**
+     * Set once the router was asked to leave this screen. The views can still receive taps until
+     * the fragment is gone, and those must neither start a request nor exit a second time.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -52,17 +59,36 @@
             }
             toolbar.setNavigationOnClickListener { onBackPressed() }
             btnSend.setOnClickListener {
+                if (isClosing) return@setOnClickListener
                 viewModelFeature.accept(
                     EditReviewFeature.Msg.ValidateAndEdit(ratingBar.rating, etReview.text?.toString())
                 )
             }
             // Delete sends no form data and asks for no confirmation.
-            btnDelete.setOnClickListener { viewModelFeature.accept(EditReviewFeature.Msg.Delete) }
+            btnDelete.setOnClickListener {
+                if (isClosing) return@setOnClickListener
+                viewModelFeature.accept(EditReviewFeature.Msg.Delete)
+            }
         }
     }
 
     override fun renderState(state: EditReviewFeature.State) {
         viewBinding.viewLoading.isVisible = state.isLoading
+        setFormEnabled(!state.isLoading)
+    }
+
+    /**
+     * Locks the inputs together with the buttons: text or rating changed during a request would
+     * not be part of it and would be lost when the screen closes. The toolbar stays active, so
+     * the user can always leave.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(viewBinding) {
+            etReview.isEnabled = enabled
+            ratingBar.isEnabled = enabled
+            btnSend.isEnabled = enabled
+            btnDelete.isEnabled = enabled
+        }
     }
 
     override fun handleNews(news: EditReviewFeature.News) {
@@ -70,11 +96,21 @@
             is EditReviewFeature.News.Failure -> showMessage(news.message)
             is EditReviewFeature.News.ValidationError -> showMessage(R.string.validation_error_empty_review)
             // Exit closes the screen without a message.
-            EditReviewFeature.News.Exit -> router.exit()
+            EditReviewFeature.News.Exit -> closeScreen()
         }
     }
 
     override fun onBackPressed() {
+        closeScreen()
+    }
+
+    /**
+     * The user's back press and the Exit news can both arrive before the fragment is gone. Only
+     * the first one reaches the router, so the screen underneath stays open.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
         router.exit()
     }
 
